A device record keeps its latitude and longitude as plain text, and the model offers no safe way to turn them into a position. Any caller that parses them directly breaks on records whose coordinates are missing, blank or garbled. Text such as "NaN" or an out-of-range figure parses without complaint and yields a meaningless point. The device model should be able to say whether it holds a usable position and hand out checked numeric coordinates. The raw getters and setters, and the JSON form of a device, must stay exactly as they are.

The model stores `devLatitude` and `devLongitude` as strings, and the getters and setters pass them through untouched. The comment on the longitude field puts the burden on callers: they must parse the coordinates before they can use them as numbers. The map screen does exactly that. It builds an overlay with `Double.parseDouble(device.getDevLatitude())` and the same call on the longitude, with no check in between. So a single record with a null or empty coordinate throws there, and the map screen goes down with it.

The weakness is that the class owns these values but gives no help in reading them. Every caller has to repeat the same parse-and-check logic, and the one caller that needs it most does no checking at all. The class already documents its other pitfalls in the same spirit. `getPort` warns about unboxing a null `Integer`, for example. For coordinates, though, a warning is not enough, because the faulty input is ordinary data: a device that has not been placed yet simply has no position.

I see two ways to fix this. One is to make the setters normalise or reject bad text. That would change what `getDevLatitude` returns, and it would throw during JSON deserialisation of records the server already sends. Both are off limits. The device is also serialised with `JSON.toJSONString(device)` for the overlay payload, so its stored strings must come back exactly as they were set. The other way leaves storage alone and adds checked readers next to the raw getters. I take the second.

The readers must not look like bean properties. A method named `getLatitudeValue` would be picked up by the JSON serialiser and would silently add new keys to the overlay payload. I name them `latitudeValue()`, `longitudeValue()` and `hasValidLocation()`. Neither the `get` nor the `is` prefix appears, so the serialised form of a device stays the same. The bounds are held in `private static` constants, which serialisation ignores as well.

Both readers share one private static helper, `parseCoordinate(text, bound)`. It returns null for a null reference. It trims the text and returns null when nothing is left. It parses inside a try block and turns a `NumberFormatException` into null. It then rejects NaN, infinities and any value whose absolute size exceeds the bound. The bound is 90 degrees for latitude and 180 for longitude. The result is a boxed `Double`, so "no position" has a distinct value and no sentinel number is needed.

NaN needs its own check. `Double.parseDouble` accepts the literal "NaN" and "Infinity". `Math.abs(NaN) > bound` is false, so a range test alone would let NaN through. The infinity check is strictly covered by the range test, but I keep it explicit so the condition reads as what it means. Trimming costs nothing even though `Double.parseDouble` already ignores surrounding whitespace. It lets the blank check catch a string of spaces before parsing.

An ordinary record shows that nothing changes for good data. With `devLatitude` "34.75" and `devLongitude` "113.62", the parse that callers do today yields 34.75 and 113.62. The new readers return the same two values, and `hasValidLocation()` is true. `getDevLatitude()` still returns "34.75".

An unplaced device shows the gain. If `devLatitude` is the empty string, the parse on the map screen throws `NumberFormatException`. `latitudeValue()` returns null and `hasValidLocation()` returns false, so a caller can skip the record. If the latitude text is "NaN", today's parse quietly yields NaN and builds a point with it. The new reader returns null. If someone swaps the two fields, so the latitude reads "113.62", the value exceeds 90 and is rejected. The reverse swap stays within both bounds and goes unnoticed, which is as much as a range check can do.

I deliberately accept 0,0. It is a real point on the globe. Some record sources probably use it to mean "unset", but treating it as missing would be a policy decision about the data, not a parsing fix, and it could hide genuine values. I also leave comma decimal separators alone. Nothing in the model suggests the server sends them, so guessing at locale formats would add behaviour nobody asked for.

Two comments need mending. The class header says every field is stored and returned without validation or conversion. That remains true of the fields and getters, but it no longer describes everything the class offers for coordinates, so I add a sentence about the checked readers. The longitude field comment tells callers they must parse the text themselves. It now points them to the new readers instead. Each new method gets a short doc comment that states its null cases and bounds.

The rest of the program still has to adopt this. The map screen should probably test `hasValidLocation()` before building its overlay and use the parsed values rather than calling `Double.parseDouble` again. That belongs to the screen, not to the model, and every existing call keeps compiling and returns what it returns today. No getter, setter, field name or serialised key changes.

A unit test should pin down these cases: "34.75" and "113.62" parse to those values; null, "", and "   " each give null; "abc", "NaN" and "Infinity" give null; "90" and "-180" are accepted while "90.0001" and "180.5" are rejected. `hasValidLocation()` should be false whenever either side is null. The test should also serialise a device and confirm that no new keys appear beside `devLatitude` and `devLongitude`.

@@ -5,6 +5,8 @@
  * that store and return the value unchanged, with no validation or conversion. Numeric quantities
  * such as lift, flow, power and the current thresholds are kept as strings, and the integer
  * settings use boxed Integer, so any of them can be null when unset. The class extends BaseEntity.
+ * The coordinates are the one exception: besides their raw getters they can be read as checked
+ * numbers, which come back null when the stored text is blank, not a number or out of range.
  */
 package com.cf.hls.wellhome.model;
 
@@ -14,6 +16,16 @@
 public class Device extends BaseEntity {
 
     /**
+     * Largest absolute latitude a real position can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude a real position can have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Device code as a string; nothing here enforces a format or uniqueness.
      */
     private String devBh; //设备编码
@@ -21,7 +33,9 @@
     private String wellBh;//井编号
 
     /**
-     * Coordinates are strings, so callers must parse them before using them as numbers.
+     * Coordinates are strings as they arrive in the record. Read them through latitudeValue(),
+     * longitudeValue() and hasValidLocation() rather than parsing them directly, since the text
+     * can be missing, blank or not a number.
      */
     private String devLongitude; //经度
 
@@ -233,6 +247,14 @@
         this.wellBh = wellBh;
     }
 
+    /**
+     * Latitude parsed as degrees, or null when the stored text is missing, blank, not a number
+     * or outside -90..90. The raw text from getDevLatitude() is left untouched.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(devLatitude, MAX_LATITUDE);
+    }
+
     public String getDevLatitude() {
         return devLatitude;
     }
@@ -249,6 +271,22 @@
         this.devLongitude = devLongitude;
     }
 
+    /**
+     * Longitude parsed as degrees, or null when the stored text is missing, blank, not a number
+     * or outside -180..180. The raw text from getDevLongitude() is left untouched.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(devLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to a real position, so a caller can skip devices
+     * whose coordinates would otherwise fail to parse or give a meaningless point.
+     */
+    public boolean hasValidLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getDevRegion() {
         return devRegion;
     }
@@ -428,4 +466,28 @@
     public void setDevGroupId(String devGroupId) {
         this.devGroupId = devGroupId;
     }
+
+    /**
+     * Parses one coordinate and checks it against its bound. Surrounding whitespace is ignored;
+     * NaN and infinite values are rejected along with anything beyond the bound.
+     */
+    private static Double parseCoordinate(String text, double bound) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+            return null;
+        }
+        return value;
+    }
 }
